The lookahead scope composable always creates and remembers its own scope holder, and nothing outside the content it renders can get at it. Code next to the scope, such as a coordinator that wants to drive or read the lookahead pass, has no way to share the holder. Callers should be able to hand in a holder of their own and have it bound to the node and passed to the content. Existing calls that pass only content, composer and change flags must behave exactly as they do now. Recompositions triggered by the restart lambda must keep using the caller's holder.

Today the function opens a restart group and works out whether the content changed. If it has to run, it reads two remembered slots in a fixed order. The first slot holds a `LookaheadScopeHolder` that is created only while the slot reads EMPTY. The second holds the node factory. It then emits the reusable node, binds the holder to it through `ComposerUpdater.set` and renders the content with that holder. The holder is created inside the function and exists only in the slot table, so the only code that ever sees it is `ComposerUpdater.set` and the content's `render`. That is the gap. A caller that needs the same scope outside the content cannot get hold of it.

The natural fix is an overload that also takes a holder, with the existing three-argument form forwarding to it with null. The existing callers, the test's `LookaheadScope(content, c, 0)` and the restart lambda's call with `updateChangedFlags(changed | 1)`, keep compiling and keep their behaviour. With a null holder every condition reduces to the old one.

The awkward part is restart. The block registered at the end is `new RestartLambda(content, changed, (byte) 1)`, and it calls back into the three-argument form, so it cannot carry a holder. I don't want to change the restart lambda's shape from here. The way out is the first remembered slot. If an explicit holder is written into that slot, a later restart arrives with a null holder, finds the slot no longer EMPTY and keeps what is there. So the holder given on first composition survives restarts without any extra state. The slot also has to take a new holder when the caller passes one that differs from the remembered object. The condition therefore becomes EMPTY, or a non-null holder that is not the remembered one. The value stored is the holder if given, otherwise a fresh `LookaheadScopeHolder`. The order of the two `rememberedValue` reads does not change, so the positional slots stay aligned.

Skipping also needs attention. The change bits only describe `content` under mask 6. A caller could pass the same content with a different holder, and `X` would then be told nothing changed, so the new holder would never reach the slot or the node. I could call `changedInstance` on the holder as well, but that probably uses composer state positionally, and calling it only when a holder is present would shift what follows. Instead I let a non-null holder force `skipping` to true, which is the value that leads into the executing branch. The cost is that an explicitly held scope never skips, and that seems an acceptable price for correctness. With a null holder the expression is exactly `(i & 3) != 2` as before. The existing comment says that i = 2 makes skipping false, and that now holds only when no holder is passed, so the comment has to say that.

Two examples. With changed = 0, unchanged content and no holder, i is 2, `(2 & 3) != 2` is false and the function skips, as it does today. The same call with holder H gives false || true, so it executes. On first composition the slot reads EMPTY and H is stored, bound to the node and passed to `render`. A later restart calls back with changed | 1 and a null holder. The slot holds H, which is not EMPTY, and the holder is null, so H is reused. If the caller then passes H2, the slot holds H, which differs from H2, so H2 replaces it. `ComposerUpdater.set` then probably rebinds the node, since the value differs.

One edge case needs stating. Passing null after an explicit holder keeps the remembered holder rather than creating a new one, because null has to mean "whatever the slot already has" for restarts to work. I will put that in the overload's doc comment. I will also comment the restart registration so that nobody later "fixes" it by trying to thread the holder through.

A test should check four things. The three-argument form still creates its own holder and skips on unchanged content. An explicit holder is the exact instance passed to `content.render`. After a restart with a null holder, `render` receives the same instance again. Passing a second, different holder switches `render` over to it.

@@ -7,23 +7,37 @@
 
 public abstract class LookaheadScopeKt {
     public static final void LookaheadScope(ScopeContent content, Composer composer, int changed) {
+        LookaheadScope(null, content, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but binds the given holder instead of a freshly created
+     * one, so that code outside the content can share the scope. A null holder keeps whatever
+     * holder the slot already remembers, or creates one on first composition.
+     */
+    public static final void LookaheadScope(LookaheadScopeHolder scopeHolder, ScopeContent content,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(441837433);
         // If the caller left content's change bits (mask 6) unset, they are computed here: 4 when
-        // content changed and 2 when it did not. With i = 2, i & 3 is 2, so skipping is false.
+        // content changed and 2 when it did not. With i = 2, i & 3 is 2, so skipping is false
+        // unless a holder is passed.
         int i = (changed & 6) == 0
                 ? changed | (composerImpl.changedInstance(content) ? 4 : 2)
                 : changed;
-        boolean skipping = (i & 3) != 2;
+        // An explicit holder may differ from the remembered one, so it always forces execution.
+        boolean skipping = (i & 3) != 2 || scopeHolder != null;
         int flags = i & 1;
 
         if (composerImpl.X(flags, skipping)) {
             // The two rememberedValue reads are positional slots, so their order must stay fixed.
-            // Each object is created only while its slot still reads EMPTY.
+            // Each object is created only while its slot still reads EMPTY. An explicit holder
+            // takes the first slot instead, and replaces a different one remembered there.
             Object object = composerImpl.rememberedValue();
-            if (object == ComposerConstants.EMPTY)
+            if (object == ComposerConstants.EMPTY
+                    || (scopeHolder != null && object != scopeHolder))
             {
-                object = new LookaheadScopeHolder();
+                object = scopeHolder != null ? scopeHolder : new LookaheadScopeHolder();
                 composerImpl.updateRememberedValue(object);
             }
             LookaheadScopeHolder scope = (LookaheadScopeHolder) object;
@@ -56,6 +70,8 @@
 
         RestartScope it;
         if ((it = composerImpl.endRestartGroup()) != null) {
+            // The restart lambda calls back without a holder; the first slot still remembers the
+            // one bound here, so a restart keeps using it.
             it.block = new RestartLambda(content, changed, (byte) 1);
         }
     }
